When the questionnaire screen is recreated, for example after a rotation or after the system reclaims it in the background, the grade the user picked is forgotten and the row falls back to its initial text. The user then has to notice this and pick the grade again before going on. The chosen grade should survive recreation and show in the row as before, while a screen where nothing was picked keeps its initial prompt. If the grade list is open when the screen is destroyed, it should be closed cleanly; it need not reopen.

The chosen grade lives in one place only at the moment: the text of countryText. selectGrade calls countryText.setText(grade) and closes the popup, and that is all the record there is. There is a selectedGrade field that starts as an empty string, but selectGrade does not touch it. onSaveInstanceState only calls super, and onCreate passes savedInstanceState to super and then builds the views without looking at it again.

That matters because a plain TextView does not save its text by default, unlike an EditText with an id, whose content the platform brings back. So after recreation the typed inputs probably return while the grade row goes back to whatever the layout gives it. The layout could set freezesText on that view, which would hide the problem, and that still has to be checked. The field comment says the submit check and the current_degree store both read countryText, so a lost grade is more than cosmetic: it affects whether the user can go on.

Take a user who picks 高二 and rotates the device. Under the present lines, countryText shows 高二, the activity is destroyed, nothing of its own goes into the bundle, and the new instance shows the layout's initial text. With the change, selectGrade also stores 高二 in selectedGrade, onSaveInstanceState writes it under the key selected_grade, and the new onCreate reads 高二 back and sets both the field and the view. For a user who has picked nothing, the field is still the empty string, so the restore step finds an empty value and leaves the initial text alone.

I prefer the field to saving countryText.getText() directly. The view's text mixes two meanings, a real choice and a prompt, and saving it would carry the prompt through the bundle as if it were an answer. The field is empty exactly when no grade has been chosen, which makes the decision on restore simple. Setting freezesText in the layout would be shorter, but it has the same mixing and puts the behaviour in a different file from the code that depends on it. Writing the grade to persistent storage at selection time is wrong too, because an unfinished choice should not look like a submitted one.

The restore has to come after initViews, since countryText is only usable once the views have been looked up. It also has to set selectedGrade and not just the text; otherwise a second rotation without a new selection would save an empty string and lose the grade one step later. On a first launch savedInstanceState is null, so the helper returns at once. That is the ordinary path when LiuXueHelp starts this screen with a plain intent, and it behaves as it does now.

The popup is the other half of the same recreation problem. onDestroy only calls super, so a grade list that is open during a rotation is still attached to a window whose activity is going away, and Android reports that as a leaked window. Dismissing it before super.onDestroy, with the same null and isShowing guard that selectGrade uses, covers both a popup that was never created and one that is already closed. I am not reopening the list in the new instance: the user can tap the row again, and reopening would need the window to be ready at a later point in the lifecycle.

The signature of selectGrade stays as it is, because StudyHelpTwoAdapter calls it with the item's text and its position. Its second argument remains unused, as the text alone is enough to restore the row. The comments on countryText and selectGrade need adjusting, since selectGrade is no longer the only writer of the text and now also remembers the grade.

A test should pick a grade, recreate the activity twice in a row and expect the same text each time, which pins down that the field is restored along with the view. A second should recreate without a selection and expect the initial text to be unchanged. A third should destroy the activity with the list open and expect the popup not to be showing afterwards.

@@ -62,11 +62,18 @@
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	RelativeLayout submitLayout;
 
+	/** Key of the chosen grade in the saved instance state. */
+	private static final String STATE_SELECTED_GRADE = "selected_grade";
+
+	/**
+	 * The grade picked from the list, or an empty string while none is picked. It is kept in the
+	 * saved instance state, because a TextView does not save its own text by default.
+	 */
 	private String selectedGrade = "";
 	
 	/**
-	 * Shows the selected grade: selectGrade writes it, and the submit check and the current_degree
-	 * store read it.
+	 * Shows the selected grade: selectGrade and restoreSelectedGrade write it, and the submit check
+	 * and the current_degree store read it.
 	 */
 	private TextView countryText;
 	
@@ -78,6 +85,23 @@
 		setContentView(R.layout.liuxuetwo);
 		initTitleBar();
 		initViews();
+		restoreSelectedGrade(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the grade chosen before the screen was recreated. Needs countryText, so it runs
+	 * after initViews; without a chosen grade the text from the layout stays.
+	 */
+	private void restoreSelectedGrade(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+		if (savedGrade != null && !savedGrade.isEmpty()) {
+			selectedGrade = savedGrade;
+			countryText.setText(savedGrade);
+		}
 	}
 
 	private void initTitleBar() {
@@ -122,6 +146,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GRADE, selectedGrade);
 	}
 
 	@Override
@@ -137,6 +162,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open grade list must not outlive the window it is attached to.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -294,11 +323,12 @@
 	}
 
 	/**
-	 * Puts the chosen grade into countryText and closes the popup if one is showing; the null
-	 * check covers a call made before any popup was created.
+	 * Remembers the chosen grade, puts it into countryText and closes the popup if one is showing;
+	 * the null check covers a call made before any popup was created.
 	 */
 	public void selectGrade(String grade,int gradeValue) {
 		
+		selectedGrade = grade;
 		countryText.setText(grade);
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
